The shared HTTP settings freeze as soon as the first service or request is made. Changing baseUrl, a timeout or either interceptor list after that is silently ignored, and so is a replaced Retrofit as far as the request helpers go. An app should be able to switch server or timeouts while running. Changes must count from the next service or request on. Services already handed out keep what they had, a Retrofit assigned from outside still wins over the settings, and a missing or invalid baseUrl fails at the next request.

The settings on this object look adjustable: baseUrl and the three timeouts are plain vars, and both interceptor lists are public and mutable. Yet they only matter once. createService takes the cached retrofit if there is one and calls buildRetrofit only if there is none, so whatever the settings held at the first call is what the process lives with. The comments admit this, but nothing tells a caller at run time. The assignment succeeds, the property reads back the new value, and requests carry on with the old one.

There are two caches stacked on each other, and both contribute. The first is retrofit itself. The second is api, a lazy value that is created once through createService and never looked at again. Even a caller who knows about the first cache and sets retrofit to null only fixes services created afterwards. The request helpers go through api, which stays bound to the Retrofit it was born with. So any solution that touches only the first cache leaves the helpers frozen.

Take connectTimeout with its initial value of 10. A first request builds the client with 10 seconds. The app then sets connectTimeout to 30 and makes a second request. Under the present lines, api is already initialised, so the second request still connects with 10 seconds. Under the new lines, the second request reads the settings, finds 30 where the cached instance was built with 10, builds a new Retrofit and a new ApiService, and connects with 30.

I compare settings when a service or request asks for an instance, instead of reacting to each assignment. Property setters that clear the cache would work for baseUrl and the timeouts, but not for the interceptor lists. Those are ArrayList vals that callers change in place with add or remove, and no setter runs for that. Replacing them with observing lists would alter a public type. A comparison at the point of use treats all six settings alike and leaves every declaration as it is.

It also handles several changes at once without extra machinery. If an app sets baseUrl and then all three timeouts, nothing is built in between; the next request sees one difference and builds once. Changing a value and putting it back before the next request costs nothing either, because the snapshot then equals the old one.

The snapshot is a small private data class, ClientSettings. The lists have to be copied into it. If it held the live ArrayList, it would always be compared with itself and an added interceptor would go unnoticed. With the list initially holding one RequestInterceptor, adding a second gives a copy of size two against a stored copy of size one, which is a difference. Order counts as well, which is right, since interceptors run in list order.

An explicit reset function is the obvious alternative, and it is less code. I decide against it because it keeps the trap: someone who changes a timeout and does not know about the reset gets the same silent result as today. The comparison is cheap beside a network call: two short list copies and a few equality checks per request.

The public retrofit property needs care. Someone may assign their own instance, and today createService uses it without looking at the settings. That must stay, so the object has to tell its own instance from a foreign one. I remember the last one built here in builtRetrofit, and anything in retrofit that is not that same object is returned untouched. Assigning null still leads to a fresh build, as it does now.

One visible difference follows for the helpers. At present, an instance assigned after the first request never reaches api. The new getter keeps the cached ApiService only while the Retrofit it came from is still the current one, so a later assignment takes effect on the next request. That is the behaviour the property suggests, and leaving it out would mean settings reach the helpers while a replaced Retrofit does not.

Rebuilding clients raises the question of resources. A client made from a new OkHttpClient.Builder each time brings its own connection pool and dispatcher, so an app that flips between two servers would leave idle pools behind until they drain. I derive every client from one plain OkHttpClient through newBuilder instead, which shares those and the TLS setup. That base client carries no interceptors and only default values, so nothing leaks from one build into the next and the first build is configured as it is today.

Errors now come at a different moment, because baseUrl is read again. Setting it to null after a successful build has no effect at present; afterwards the next request throws the same NullPointerException with the same text as an unset baseUrl. A malformed address fails in Retrofit's own check in the same way. I store the new instance and its settings only after the build succeeds, so restoring the previous baseUrl brings the previous instance straight back into use.

Threading matters a little more than before. The lazy delegate is synchronized, so api is created once even when two threads race for it, and I do not want to lose that. Both the api getter and currentRetrofit are therefore marked Synchronized on the object, and since the lock is reentrant the nested call is harmless. createService gains the same protection through currentRetrofit. Changing settings from several threads at once is still the caller's business.

The boundary of the promise is the object that was already handed out. A service returned by createService is bound to its Retrofit, and swapping settings under it would mean a proxy around every service, which I find out of proportion. The callers I know of use putHeader and the create helpers, and those reach the network through api, so they pick up changes without any alteration. The comments that say later changes have no effect become false and have to be rewritten along with the code.

Tests should pin down the following. Two local servers and a relative path show that changing baseUrl between requests moves the second one. An interceptor added after the first request sees the second but not the first. Two createService calls with unchanged settings leave the same instance in retrofit. An assigned Retrofit survives a changed timeout and is used by the helpers. Clearing baseUrl throws, and restoring it brings back the earlier instance.

@@ -1,9 +1,11 @@
 /*
  * Holds the shared HTTP settings and offers request helpers built on Retrofit, OkHttp and RxJava
  * 2. The Retrofit instance is built on the first createService call from baseUrl, the timeouts and
- * both interceptor lists, and is then cached. Those settings must therefore be in place before the
- * first service or request is made. The api service is created lazily the same way. get, post,
- * postMultipart and downloadFile call it and flatMap each response through
+ * both interceptor lists, and is then cached. It is built again as soon as one of those settings
+ * differs from what the cached instance was built with, so a change counts from the next service
+ * or request on. A Retrofit assigned from outside is used as it is. The api service follows the
+ * current instance. get, post, postMultipart and downloadFile call it and flatMap each response
+ * through
  * ObservableUtils.transform or writeBodyToFile.
  */
 package unnamed
@@ -27,34 +29,72 @@
 object NetworkManager {
 
     /**
-     * Stored by createService after the first build. While it is set, later changes to baseUrl,
-     * the timeouts or the interceptors have no effect.
+     * The instance services are created from. It is built on first use and built again once
+     * baseUrl, the timeouts or the interceptors have changed. An instance assigned from outside
+     * is used as it is, whatever the settings say. Assigning null goes back to an instance built
+     * from the settings.
      */
     var retrofit: Retrofit? = null
 
+    /**
+     * The last instance built here and the settings it was built from. Any other instance in
+     * retrofit was assigned from outside and must not be replaced.
+     */
+    private var builtRetrofit: Retrofit? = null
+    private var builtSettings: ClientSettings? = null
+
+    /**
+     * Every client is derived from this one, so that a rebuild shares the connection pool, the
+     * dispatcher and the TLS setup instead of starting new ones. It has no interceptors.
+     */
+    private val baseClient: OkHttpClient by lazy { OkHttpClient() }
+
+    /**
+     * Must be set before the first service or request. A later change counts from the next
+     * service or request on.
+     */
     @JvmStatic
     var baseUrl: String? = null
 
     /**
-     * Added with addInterceptor, in list order, after the logging interceptor.
+     * Added with addInterceptor, in list order, after the logging interceptor. The list may be
+     * changed at any time; the next service or request uses its new content.
      */
     val interceptors: ArrayList<Interceptor> = arrayListOf(RequestInterceptor())
 
     /**
      * Registered as OkHttp network interceptors, so they run after the application interceptors
-     * and closer to the network exchange.
+     * and closer to the network exchange. Changes to the list count in the same way as those to
+     * interceptors.
      */
     val networkInterceptors: ArrayList<Interceptor> = arrayListOf(ChainInterceptor())
 
     /**
-     * Built on first use through createService, which also builds Retrofit if none is cached yet.
-     */
-    private val api: ApiService by lazy { createService<ApiService>() }
+     * The service behind the request helpers and the Retrofit it was created from.
+     */
+    private var apiService: ApiService? = null
+    private var apiRetrofit: Retrofit? = null
+
+    /**
+     * Read for every request. The service is created again only when the current Retrofit is no
+     * longer the one the cached service belongs to.
+     */
+    private val api: ApiService
+        @Synchronized get() {
+            val current = currentRetrofit()
+            val cached = apiService
+            if (cached != null && apiRetrofit === current) return cached
+            return current.create(ApiService::class.java).also {
+                apiService = it
+                apiRetrofit = current
+            }
+        }
 
     val params = hashMapOf<String, String>()
     val headers = hashMapOf<String, String>()
     /**
-     * All three timeouts are in seconds and are read only when the OkHttp client is built.
+     * All three timeouts are in seconds. A change leads to a new OkHttp client for the next
+     * service or request; services created earlier keep the timeouts they were built with.
      */
     var connectTimeout = 10L
     var readTimeout = 10L
@@ -80,10 +120,45 @@
     @JvmStatic
     fun createMultipartHelper() = MultipartRequestBuilder()
 
-    private fun buildRetrofit(): Retrofit {
-        // Fails with a NullPointerException when baseUrl was not set before the first service was
-        // requested.
-        if (baseUrl == null) throw NullPointerException("baseUrl不能为空")
+    /**
+     * Copies the settings as they are now. The lists are copied too, because callers change them
+     * in place and a shared list would always equal itself.
+     */
+    private fun currentSettings() =
+        ClientSettings(
+            baseUrl,
+            connectTimeout,
+            readTimeout,
+            writeTimeout,
+            interceptors.toList(),
+            networkInterceptors.toList()
+        )
+
+    /**
+     * Returns the Retrofit that new services and requests have to use, building it when there is
+     * none or when the settings have changed since the last build.
+     */
+    @Synchronized
+    private fun currentRetrofit(): Retrofit {
+        val cached = retrofit
+        // Assigned from outside, so the settings do not apply to it.
+        if (cached != null && cached !== builtRetrofit) return cached
+
+        val settings = currentSettings()
+        if (cached != null && settings == builtSettings) return cached
+
+        // Stored only after a successful build. When the build throws, the previous instance and
+        // its settings stay in place and are used again once the settings are put back.
+        return buildRetrofit(settings).also {
+            builtRetrofit = it
+            builtSettings = settings
+            retrofit = it
+        }
+    }
+
+    private fun buildRetrofit(settings: ClientSettings): Retrofit {
+        // Fails with a NullPointerException when baseUrl is not set at the time of the build.
+        val url = settings.baseUrl ?: throw NullPointerException("baseUrl不能为空")
         val loggingInterceptor =
             LoggingInterceptor("DJB").apply {
                 // The logging interceptor is added ahead of the other application interceptors,
@@ -93,23 +168,23 @@
             }
 
         val client =
-            OkHttpClient.Builder().run {
-                connectTimeout(this@NetworkManager.connectTimeout, TimeUnit.SECONDS)
-                readTimeout(this@NetworkManager.readTimeout, TimeUnit.SECONDS)
-                writeTimeout(this@NetworkManager.writeTimeout, TimeUnit.SECONDS)
+            baseClient.newBuilder().run {
+                connectTimeout(settings.connectTimeout, TimeUnit.SECONDS)
+                readTimeout(settings.readTimeout, TimeUnit.SECONDS)
+                writeTimeout(settings.writeTimeout, TimeUnit.SECONDS)
 
                 addInterceptor(loggingInterceptor)
-                for (i in interceptors) {
+                for (i in settings.interceptors) {
                     addInterceptor(i)
                 }
-                for (i in networkInterceptors) {
+                for (i in settings.networkInterceptors) {
                     addNetworkInterceptor(i)
                 }
                 build()
             }
 
         return Retrofit.Builder().apply {
-            baseUrl(this@NetworkManager.baseUrl!!)
+            baseUrl(url)
             client(client)
             // Scalars is registered before Gson, so String and primitive bodies are converted as
             // plain text. Retrofit tries converter factories in the order they were added.
@@ -120,8 +195,9 @@
     }
 
     fun <T> createService(clazz: Class<T>): T {
-        // Reuses the cached Retrofit, or builds one and stores it before creating the service.
-        return (retrofit ?: buildRetrofit()).also { retrofit = it }.create(clazz)
+        // The service stays bound to the Retrofit that is current now. Call createService again
+        // after changing the settings to get one that follows them.
+        return currentRetrofit().create(clazz)
     }
 
     fun post(url: String, map: Map<String, String>, heads: Map<String, String>, onTransformer: (String) -> String): Observable<String> {
@@ -201,6 +277,19 @@
     }
 
     /**
+     * The settings one Retrofit instance is built from. Two equal values lead to the same client,
+     * so a cached instance can be kept as long as its settings equal the current ones.
+     */
+    private data class ClientSettings(
+        val baseUrl: String?,
+        val connectTimeout: Long,
+        val readTimeout: Long,
+        val writeTimeout: Long,
+        val interceptors: List<Interceptor>,
+        val networkInterceptors: List<Interceptor>
+    )
+
+    /**
      * Passes the GET response string and the transformer to ObservableUtils.transform.
      */
     private class GetResultMapper(private val transformer: (String) -> String) : Function<String, Observable<String>> {
